When the ranking requests after a classroom test run out without any result, the timer just stops and the attendee is left waiting with no feedback. Show a short tip when this happens. Screens that do not want the tip should be able to turn it off.

After the test ends, getOrdertimer starts a Timer that posts message 111 every 2000 ms. Once the server time is past endTime and isFinish() holds, each tick sends a ClassTestGetTestResultPDU, as long as !m_bHasGetRank and m_bGetOrdertimers < TOTAL_GETTESTRESULT. The first tick that fails that check reaches the else branch, which cancels m_Rankingtimer and sets it to null. Nothing else happens there. If no non-empty result PDU ever arrived, the view is never told, so the attendee cannot tell "still waiting" from "gave up".

The else branch is the natural place to react, because it is the only point where the retry cycle ends on its own. I only want the tip when the timer actually stops there, so I put it inside the m_Rankingtimer != null block. A message still queued after cancellation finds the field null and stays silent, so the tip appears at most once per cycle. I also check !m_bHasGetRank. onDealTestResultPdu already cancels and nulls the timer when a result comes in, so that case probably never reaches this point, but the explicit check keeps the tip tied to "no ranking". I use iMeetingApp.getInstance().showAppTips, which the file already uses for user messages. The view controller probably has no callback for this, and I do not want to invent one.

For the option I add a boolean m_bShowRankTimeoutTips, true by default, and a setter setShowRankTimeoutTips, placed just above getOrdertimer. myInit resets test state but leaves m_pVC alone. This is a UI preference rather than test state, so myInit leaves it alone too. Existing callers, such as TestViewController calling getOrdertimer(2), compile and behave as before apart from the new tip.

Example: after myInit, TOTAL_GETTESTRESULT is 3. If no result arrives, ticks past the end time with counters 0, 1 and 2 send requests. The tick with counter 3 cancels the timer. Today it stays silent; with the change it shows the tip once. If a non-empty result arrives after the second request, onDealTestResultPdu nulls the timer and no tip appears. With setShowRankTimeoutTips(false), the exhausted case is silent as before.

@@ -440,6 +440,16 @@
 		return ;
 	}
 	
+	/**
+	 * Whether a tip is shown when the ranking requests run out without any result; on by default.
+	 */
+	private boolean m_bShowRankTimeoutTips = true;
+
+	public void setShowRankTimeoutTips(boolean bShow)
+	{
+		m_bShowRankTimeoutTips = bShow;
+	}
+
 	public void getOrdertimer(int type)
 	{
 		if( m_Rankingtimer != null )
@@ -500,6 +510,10 @@
 									m_Rankingtimer.cancel();
 									m_Rankingtimer = null;
 
+									// Retries ran out without any ranking: tell the user once.
+									if( !m_bHasGetRank && m_bShowRankTimeoutTips ){
+										iMeetingApp.getInstance().showAppTips("暂时未能获取到课堂练习排名结果！");
+									}
 								}
 							}
 	           			   // Counts every tick past the end time, including the one that cancels.
